Parsing an announcement and reading its answered-step count both bury small calculations inside longer methods. The thumbnail fallback and the reply total are worked out in the middle of reading JSON fields. The answered-step count sits under nested conditions that repeat the class's own test for a multi-step announcement. This makes it hard to see which values come from the server and which are derived, and the multi-step rule could drift apart in two places. Make these derivations separate and readable, with a single multi-step rule. Every resulting value must stay exactly as it is today.

Among the values on an announcement that are derived rather than simply read are these three: the thumbnail when the server sends none, the reply total when `reply_count` is absent, and the number of answered steps. Each is computed inline today. In the parsing method, a reader going from `cloud_url` to `video_duration` has to stop for a string substitution, and further down for a loop that accumulates straight into the `reply_count` field.

`getAnsweredSteps` has a related problem. Inside its check for the cached -1 it tests `steps.size() > 1`, then loops, then tests completion, with an else branch that stores 0. The method right below it, `isMultiStep`, returns exactly `steps.size() > 1`. So the rule for what counts as multi-step is written twice, a few lines apart, and changing one without the other would let the count and the predicate disagree.

I give each calculation its own private method and leave the decision to use it where it is now. Parsing then reads as "no thumbnail, so take the one derived from the video" and "no reply count, so sum the step responses". `getAnsweredSteps` becomes a cache check plus one choice between the completed count and 0, with `isMultiStep` making that choice. The detail screen already branches on `isMultiStep`, so that is the natural place for the rule to live.

An alternative would be to pass the derived thumbnail as the default argument of `retrieveString`, which would drop the null check altogether. I decide against it, because that is only equivalent if the reader hands back its default in every case where it returns null today, and that would still have to be checked in the base class. Keeping the explicit `thumbnailUrl == null` test avoids the question. I also don't want to merge the two step loops into one generic counter: one sums a number and the other counts a condition, and a shared abstraction would be longer than both.

The thumbnail condition currently needs both a null thumbnail and a non-null video URL. I move the second half into the new method, which returns null for a null video URL. With neither URL present the field is then assigned null where it already held null, so nothing differs. With `cloud_url` set to "clips/a.mp4" and no thumbnail, the present code gives "clips/a.jpg" and so does the new code. A thumbnail that the server does send, even an empty one, is still left alone.

For replies, take two steps whose `totalResponse` values are 3 and 4. With no `reply_count` in the JSON, the present loop resets the field to 0 and ends at 7; the new method starts a local total at 0, returns 7, and the field is assigned once. A `reply_count` of 0 from the server stays 0 either way, since only -1 triggers the sum. I keep the `+=` form on an int local, so the arithmetic follows the same rules as before. The sum depends on `steps` being filled beforehand, which the present loop relies on too, and the call stays at the same point.

For answered steps, three steps with two completed give 2 before and after. A single completed step gives 0 before and after, because `isMultiStep` is false for it; that looks odd but the announcement rows show this number next to the step count, so I keep it. The cached field still uses -1 as its "not yet counted" marker, so a second call returns the stored number without looping again. The method's documentation therefore stays correct as written.

The explanation of the ".mp4" substitution moves along with the code it describes and gains a sentence about the null case. No public name or signature changes, so callers are unaffected. Tests worth having would pin the thumbnail fallback with and without a video URL, the reply total for an absent count against an explicit 0, and the answered count for zero, one and several steps, including a repeated call after a step's status changes.

@@ -125,11 +125,8 @@
         videoUrl = retrieveString(jResponse, "cloud_url", null);
         thumbnailUrl = retrieveString(jResponse, "thumbnail_url", null);
 
-        // Swaps every ".mp4" in the video URL for ".jpg", so "clips/a.mp4" gives "clips/a.jpg"; a
-        // URL without ".mp4" is copied unchanged.
-        if (thumbnailUrl == null && videoUrl != null) {
-            // fall back to the image stored next to the video
-            thumbnailUrl = videoUrl.replace(".mp4", ".jpg");
+        if (thumbnailUrl == null) {
+            thumbnailUrl = thumbnailFromVideoUrl(videoUrl);
         }
 
         videoDuration = retrieveInt(jResponse, "video_duration", 0);
@@ -158,10 +155,7 @@
         // parsed steps.
         reply_count = retrieveInt(jResponse, "reply_count", -1);
         if (reply_count == -1) {
-            reply_count = 0;
-            for (Step step_item : steps) {
-                reply_count += step_item.totalResponse;
-            }
+            reply_count = sumStepResponses();
         }
         // load targets
         if (jResponse.has("targets")){
@@ -174,6 +168,23 @@
         createdByUserPic = retrieveString(jResponse, "created_by_pic", null);
     }
 
+    /**
+     * The image stored next to the video: swaps every ".mp4" in the URL for ".jpg", so
+     * "clips/a.mp4" gives "clips/a.jpg"; a URL without ".mp4" is copied unchanged. Without a video
+     * URL the result is null.
+     */
+    private static String thumbnailFromVideoUrl(String videoUrl) {
+        return videoUrl == null ? null : videoUrl.replace(".mp4", ".jpg");
+    }
+
+    private int sumStepResponses() {
+        int total = 0;
+        for (Step step : steps) {
+            total += step.totalResponse;
+        }
+        return total;
+    }
+
     @Override
     public long getReceivedAtTimestamp() {
         // Archive ordering uses the start of the date range, not timestampCreated.
@@ -221,19 +232,19 @@
      */
     public int getAnsweredSteps() {
         if (answeredSteps == -1) {
-            if (steps.size() > 1) {
-                int count = 0;
-                for (Step step : steps) {
-                    if (step.isStatusCompleted()) {
-                        count++;
-                    }
-                }
-                answeredSteps = count;
-            } else {
-                answeredSteps = 0;
+            answeredSteps = isMultiStep() ? countCompletedSteps() : 0;
+        }
+        return answeredSteps;
+    }
+
+    private int countCompletedSteps() {
+        int count = 0;
+        for (Step step : steps) {
+            if (step.isStatusCompleted()) {
+                count++;
             }
         }
-        return answeredSteps;
+        return count;
     }
 
     public boolean isMultiStep() {
